Several care tests pass without proving what they claim. The test for the standalone care screen says it shows the same risks as the care tab, but only one number is checked. The health score test lists the opening words of each question yet never compares them, so an answer can go to a different question that offers the same label. The test for a member without a health test counts only the rows drawn, which says little while the content is hidden. These tests should fail when the risks, the question or the recommendations are wrong, and every existing check must stay.

Three tests in this class promise more than they verify, and all three concern what a member's health answers lead to. The care tab test is the thorough one: it waits for "1" in subtitleText, expects "3" in bottomTitle, waits for "67%" in labelTwo, then taps the first risk row and reads the family question out of the reasons sheet. The others stop well short of that, so a regression in the same area could slip past them.

The clearest gap is healthKarmasOwnScreenShowsTheRisks. Its comment says the standalone screen shows the same risks, but once the fragment is visible it only waits for subtitleText to read "1" and lays out the activity. It never looks at bottomTitle, labelTwo or riskParameterList. If that screen came up with "1" in the subtitle, "0" in the bottom title and no risk rows at all, the present lines would pass. With the same expectations as the tab, that screen fails at the comparison of "3" with "0".

The health score test has a different hole. Each entry of picks pairs a question's opening words with a label, and the comment above it admits that only the label is used. The loop fetches row q and looks for a CompoundButton with picks[q][1]. That catches a page without the label, because option is then null, but not a page that asks something else and happens to offer it. "No" and "Never" are labels that many questions could share.

As a concrete case, suppose row 1 holds a question about alcohol with the options "Yes" and "No". Today withText finds "No", the click goes through and the loop moves on, although the entry says "Do you smoke". With the opening words checked first, the page's dump lacks "Do you smoke" and the test fails right there, with the dump as its message. When row 1 does ask about smoking, the dump contains the words and the same option is clicked as before.

For the standalone screen, I could copy the missing assertions into its test. That would leave two copies of the same expectations, and nothing would keep them from drifting apart. I prefer one shared assertion that takes the activity and its fragment, which both tests call. It holds the care tab's checks in their present order with the same waits of 10000 and 5000 ms, so the tab test loses nothing. It sits directly below ANSWERS, because its expected values are the outcome of those answers and anyone changing one should see the other.

The shared assertion also opens the reasons sheet, which is new for the standalone screen. The sheet is looked up in the fragment's own child manager under show_reasons, and both tests work with a HerbvedRiskFragment, so the lookup does not depend on the hosting activity. The sheet is dismissed at the end, as it is now, because the tab test goes on to tap a recommended product. The product row still needs the binding in that test, so the local binding stays there.

The third gap is in careTabOfAMemberWithoutATestAsksToTakeIt. It expects contentGroup to be GONE and then counts the children of recyclerList. Children are views that have been laid out, and a RecyclerView that is itself hidden lays none out. The list is probably hidden together with that group, in which case the count is 0 whatever the adapter holds. An adapter with three recommended tests would still give 0 children, and the test would pass while the screen holds recommendations it should not have.

I keep the child count and add a check on the adapter. An absent adapter is a legitimate way of having nothing to recommend, so null is accepted alongside an item count of 0. In the example with three items, getItemCount returns 3 and the new assertion fails, whereas the present one does not. Insisting on a non-null adapter would tie the test to how the screen sets up its list, which is not what it is about.

I match the opening words with contains on the page's dump rather than an exact TextView lookup. The entries are deliberately only beginnings of questions, and a full match would demand texts this test does not spell out. It does assume that the dump includes the question's wording, which is probably so since the reasons sheet is read the same way. The check comes before the option lookup, so a misplaced question is reported as such and not as a missing label. The comment on picks has to change too, as it would otherwise still say that the first element is unused.

No production behaviour changes, and the answers, expected score and pauses stay as they are. What remains to be confirmed by running the class is that the standalone screen really does open the reasons sheet from its first row and that each opening phrase matches the wording on its page. If either fails, it is a finding about the screen or the listed words, and the new checks should not be relaxed to hide it.

@@ -149,27 +149,38 @@
             + "{\"question_id\":\"3\",\"option_id\":\"33\"},{\"question_id\":\"4\",\"option_id\":\"43\"},"
             + "{\"question_id\":\"5\",\"option_id\":\"51\"},{\"question_id\":\"6\",\"option_id\":\"61\"}]";
 
-    @Test
-    public void careTabShowsRisksTheirReasonsAndAddsARecommendedTestToCart() throws Exception {
-        JsonObject user = signedInUser("9876511001");
-        answered(user, ANSWERS);
-        Activity main = main();
-        HerbvedRiskFragment care = careTab(main);
+    /**
+     * Asserts that the care fragment hosted by the given screen shows what ANSWERS lead to: the
+     * numbers, the score, and a first risk whose reasons name the family question. The reasons
+     * sheet is dismissed again, so the caller can go on using the screen.
+     */
+    private static void assertShowsAnsweredRisks(Activity screen, HerbvedRiskFragment care) {
         FragmentCareBinding binding = androidx.databinding.DataBindingUtil.getBinding(care.requireView());
         // contentEquals compares the CharSequence directly, so styled text needs no toString.
         assertTrue(AppDriver.waitUntil(() -> "1".contentEquals(binding.subtitleText.getText()), 10000));
         assertEquals("3", binding.bottomTitle.getText().toString());
         assertTrue(AppDriver.waitUntil(() -> "67%".contentEquals(binding.labelTwo.getText()), 5000));
-        AppDriver.layout(main);
+        AppDriver.layout(screen);
 
         // Tapping the first risk row opens RiskReasonsBottomSheet in the care fragment's child
         // manager under the tag show_reasons; the 500 ms pause lets that transaction run.
-        AppDriver.tap(row(main, binding.riskParameterList, 0));
+        AppDriver.tap(row(screen, binding.riskParameterList, 0));
         AppDriver.waitUntil(() -> false, 500);
         RiskReasonsBottomSheet sheet = (RiskReasonsBottomSheet) care.getChildFragmentManager().findFragmentByTag("show_reasons");
         assertNotNull(sheet);
-        assertTrue(AppDriver.dump(sheet.requireView()).contains("Does anyone in your family have any of these? Diabetes"));
+        String reasons = AppDriver.dump(sheet.requireView());
+        assertTrue(reasons, reasons.contains("Does anyone in your family have any of these? Diabetes"));
         ((DialogFragment) sheet).dismiss();
+    }
+
+    @Test
+    public void careTabShowsRisksTheirReasonsAndAddsARecommendedTestToCart() throws Exception {
+        JsonObject user = signedInUser("9876511001");
+        answered(user, ANSWERS);
+        Activity main = main();
+        HerbvedRiskFragment care = careTab(main);
+        FragmentCareBinding binding = androidx.databinding.DataBindingUtil.getBinding(care.requireView());
+        assertShowsAnsweredRisks(main, care);
 
         View product = row(main, binding.recyclerList, 0);
         // The add-to-cart button is reached through the row's data binding. The tap is expected to
@@ -189,9 +200,8 @@
         Activity karma = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CareActivity.class)
                 .putExtra("customer_FROM", "care_activity"));
         assertTrue(AppDriver.waitUntil(() -> visible(karma, HerbvedRiskFragment.class) != null, 10000));
-        FragmentCareBinding binding = androidx.databinding.DataBindingUtil.getBinding(visible(karma, HerbvedRiskFragment.class).requireView());
-        assertTrue(AppDriver.waitUntil(() -> "1".contentEquals(binding.subtitleText.getText()), 10000));
-        AppDriver.layout(karma);
+        // The same answers must give the same numbers, score and reasons as on the care tab.
+        assertShowsAnsweredRisks(karma, visible(karma, HerbvedRiskFragment.class));
     }
 
     @Test
@@ -220,14 +230,17 @@
             questions = score.findViewById(R.id.list);
         }
         assertNotNull(AppDriver.dump(score.getWindow().getDecorView()), questions);
-        // Each pair is a question's opening words and the option label to pick; only the label is
-        // used, matched in the page of row q.
+        // Each pair is a question's opening words and the option label to pick; the page of row q
+        // must hold both.
         String[][] picks = {{"How often do you exercise", "Never"}, {"Do you smoke", "No"}, {"How many hours", "Less than 5 hours"},
                 {"How often do you eat", "Every day"}, {"How stressed", "Hardly"}, {"Does anyone in your family", "Diabetes"}};
         AppDriver.layout(score);
         for (int q = 0; q < picks.length; q++) {
-            // Each question is one row of the list, so row q holds question q.
+            // Each question is one row of the list, so row q holds question q. The words are
+            // checked first, as another question could offer the same label.
             View page = row(score, questions, q);
+            String asked = AppDriver.dump(page);
+            assertTrue(asked, asked.contains(picks[q][0]));
             CompoundButton option = withText(page, CompoundButton.class, picks[q][1]);
             assertNotNull(AppDriver.dump(page), option);
             AppDriver.click(option);
@@ -332,6 +345,10 @@
         assertEquals(View.GONE, binding.contentGroup.getVisibility());
         AppDriver.layout(main);
         assertEquals(0, binding.recyclerList.getChildCount());
+        // A hidden list lays out no children whatever it holds, so the adapter is checked as well;
+        // having no adapter at all also means nothing is recommended.
+        RecyclerView.Adapter<?> recommended = binding.recyclerList.getAdapter();
+        assertTrue(recommended == null || recommended.getItemCount() == 0);
     }
 
     @Test
